The field list of SceneInputAsset is harder to read than a plain data record should be. Every field takes two lines that repeat the same name, the two time types spell out their outer class each time they appear, and the remark that the annotations fix the JSON keys sits on inputAssetPath as if it concerned that field alone. Make the declarations compact, with one line per field, drop the repeated qualification, and have the remark about keys apply to the whole class. JSON keys, field names, types and order, and the constructor's parameters must all stay exactly as they are.

The class is a flat record of sixteen public fields, and each one carries a SerializedName annotation whose value equals the Java name. At present the annotation and the declaration sit on separate lines, so sixteen facts fill thirty-two lines and the reader meets nearly every name twice, one above the other. Nothing is functionally wrong. The cost is in scanning the list and in checking that each key matches its field.

The comment about JSON keys has a different problem. It is a Javadoc block directly above inputAssetPath, so documentation tools and editors attach it to that field only. Its text says "these annotations", which plainly means all of them. Someone hovering over speed or loop never learns that the key is pinned, while someone hovering over inputAssetPath learns nothing specific to that field. The class Javadoc, by contrast, holds one short phrase and an empty line, so the general remark belongs there.

The third repetition is ASceneDescriptorV1, which prefixes TimeRange and TimeAlignment in the field list and again in the constructor parameters, four times in total. Both nested types can be imported by name, as SerializedName is. The outer class then appears only in the two import lines, and the declarations read like their neighbours.

The most tempting shortcut is to delete the annotations altogether, since every key equals its field name and Gson's default naming would produce the same keys. I reject that. The annotations are what keeps a key stable if a field is renamed, by hand or by a shrinker in an Android build, and they also take precedence over any naming policy set on the Gson instance. Removing them would make the stored format depend on things outside this class, so they stay, with each string untouched.

Another idea is to gather the five multiImage fields into a small object of their own, because they share a prefix. That would nest them in the JSON unless a custom adapter flattened them again, and it would change how callers read and build the record. It is too much machinery for a readability problem, and it puts the format at risk, so the fields stay flat and in their present order.

So each annotation goes on the same line as its field. Key and name then sit side by side, and a mismatch would stand out at once. The longest result is multiImageAutoScaleKeepAspectRatio, at 108 characters including indentation. I accept that one wide line rather than leave a single field in a different layout, because a uniform list is the point of the work. If a line-length check of 100 applies to the project, that line would need an exception, which still has to be checked.

The comment on multiImageRelativeTranslation is different in nature. It explains that android.util.Size holds int values and therefore only whole-number offsets, which concerns exactly the field beneath it. It stays where it is, directly above the now single-line declaration. Only the remark about all the annotations moves, and its wording changes just enough to make sense at class level.

A JSON example shows that reading does not change. Given an object with speed set to 1.5 and loop set to true, Gson today matches those two keys to the annotated fields, giving a Float of 1.5 and a Boolean true, and leaves the others, such as timeRange and multiImageWidth, null. With the compact declarations the keys, the types and the absence of initialisers are all the same, so the result is the same: 1.5, true and null elsewhere. An annotation means the same whether a newline or a space follows it.

Construction from code behaves the same way. TrackResultHandler builds this object through its constructor and assigns it to a track's sceneInput. The parameter types written as TimeRange and TimeAlignment after the imports are the very same classes as the qualified forms, so the compiled signature is identical and both source and binary callers keep working. Passing a TimeRange for timeRange and null for timeAlignment is accepted before and after alike.

One point about name resolution deserves care. If the package happened to contain a top-level TimeRange or TimeAlignment, the simple name could be ambiguous to a reader, but a single-type import takes precedence over types of the same package, so the compiler still picks the nested ones. The imports go in a group of their own between the Gson import and the SceneSourceKind import, matching the blank-line grouping already there.

No new behaviour needs a test, but a round trip is a sensible guard for this class. It would build a record with a distinct value in every field, serialise it, and compare the sixteen key names with a literal list, then parse a JSON object holding only a few keys and assert that the rest are null. That pins the keys and the meaning of null as not set, which are the two properties a careless tidy-up of this list could break. Beyond that, a successful compile of the existing callers confirms that the constructor is unchanged.

@@ -10,52 +10,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import com.mireno.core.scene.model.ASceneDescriptorV1.TimeAlignment;
+import com.mireno.core.scene.model.ASceneDescriptorV1.TimeRange;
+
 import unnamed.SceneSourceKind;
 
-/** actual input file descriptor
+/**
+ * Actual input file descriptor.
  *
+ * <p>The {@link SerializedName} annotations fix the JSON keys, so renaming a Java field does not
+ * change the key it reads.
  */
 public class SceneInputAsset {
-    /**
-     * These annotations fix the JSON keys, so renaming a Java field does not change the key it
-     * reads.
-     */
-    @SerializedName("inputAssetPath")
-    public String inputAssetPath;
-    @SerializedName("inputAsset")
-    public String inputAsset;
-    @SerializedName("outputFullFrameVar")
-    public String outputFullFrameVar;
-    @SerializedName("outputFrameArrayVar")
-    public String outputFrameArrayVar;
-    @SerializedName("speed")
-    public Float speed;
-    @SerializedName("timeRange")
-    public ASceneDescriptorV1.TimeRange timeRange;
-    @SerializedName("timeAlignment")
-    public ASceneDescriptorV1.TimeAlignment timeAlignment;
-    @SerializedName("randStart")
-    public Boolean randStart;
-    @SerializedName("loop")
-    public Boolean loop;
-    @SerializedName("multiImageWidth")
-    public Integer multiImageWidth;
-    @SerializedName("multiImageHeight")
-    public Integer multiImageHeight;
+    @SerializedName("inputAssetPath") public String inputAssetPath;
+    @SerializedName("inputAsset") public String inputAsset;
+    @SerializedName("outputFullFrameVar") public String outputFullFrameVar;
+    @SerializedName("outputFrameArrayVar") public String outputFrameArrayVar;
+    @SerializedName("speed") public Float speed;
+    @SerializedName("timeRange") public TimeRange timeRange;
+    @SerializedName("timeAlignment") public TimeAlignment timeAlignment;
+    @SerializedName("randStart") public Boolean randStart;
+    @SerializedName("loop") public Boolean loop;
+    @SerializedName("multiImageWidth") public Integer multiImageWidth;
+    @SerializedName("multiImageHeight") public Integer multiImageHeight;
     /**
      * android.util.Size holds an int width and height, so this translation can only store
      * whole-number offsets.
      */
-    @SerializedName("multiImageRelativeTranslation")
-    public Size multiImageRelativeTranslation;
-    @SerializedName("multiImageAutoScale")
-    public Boolean multiImageAutoScale;
-    @SerializedName("multiImageAutoScaleKeepAspectRatio")
-    public Boolean multiImageAutoScaleKeepAspectRatio;
-    @SerializedName("applySpeedMultiplier")
-    public Boolean applySpeedMultiplier;
-    @SerializedName("type")
-    public SceneSourceKind type;
+    @SerializedName("multiImageRelativeTranslation") public Size multiImageRelativeTranslation;
+    @SerializedName("multiImageAutoScale") public Boolean multiImageAutoScale;
+    @SerializedName("multiImageAutoScaleKeepAspectRatio") public Boolean multiImageAutoScaleKeepAspectRatio;
+    @SerializedName("applySpeedMultiplier") public Boolean applySpeedMultiplier;
+    @SerializedName("type") public SceneSourceKind type;
 
     /**
      * Copies every argument into its field without null checks or validation, so code can build
@@ -67,8 +53,8 @@
             String outputFullFrameVar,
             String outputFrameArrayVar,
             Float speed,
-            ASceneDescriptorV1.TimeRange timeRange,
-            ASceneDescriptorV1.TimeAlignment timeAlignment,
+            TimeRange timeRange,
+            TimeAlignment timeAlignment,
             Boolean randStart,
             Boolean loop,
             Integer multiImageWidth,
